The defaults for this trigger config, the element_appeared tag and the empty condition list, are buried in the constructors, as are the bare numbers that mark each field as seen. The writing side omits fields that still equal the defaults, yet it gets no help from the config in deciding which those are. A drift between the two sides would silently change configs on a round trip. Let a config report which of its fields have to be written, in the same bit layout the decoder constructor accepts, and make the defaults and field bits available by name. Decoding, construction and the missing-field error must stay as they are.

The header comment states the contract plainly: serialize omits fields that still equal the defaults, so the two sides must keep the same default values. The code gives that contract nothing to hold on to. The tag element_appeared is a string literal in the code-side constructor and again in the mask constructor, the empty list is a bare EmptyList.INSTANCE, and the bits are the plain numbers 1, 2 and 4. Anyone deciding on the writing side whether a field may be skipped has to repeat these values from memory of this class.

The risk is quiet. Suppose someone changes the fallback for an absent type here and misses the writing side. A config whose type equals the old default would still be skipped when written, and would then come back with the new one. Nothing throws, because a missing type is perfectly legal; only data is required. So the question of which fields can be left out belongs next to the code that fills them in again.

I want the config to answer that question itself, and the natural form of the answer is a mask. The decoder constructor already takes one, with 1 for type, 2 for data and 4 for conditions. If encodedMask returns the same layout, reading and writing share one vocabulary, and handing the result plus the three field values back to the constructor restores those same values. Two boolean queries, one for type and one for conditions, would also work, but they would form a second vocabulary beside the mask and would say nothing about data being mandatory.

To keep the answer honest, the constructors and encodedMask have to read the same values. So I name the defaults DEFAULT_TYPE and DEFAULT_CONDITIONS and the bits TYPE_BIT, DATA_BIT and CONDITIONS_BIT, and use them everywhere the literals stand in the constructors. They are public like the serializers array beside them, since the serializer is the obvious reader. Merely naming the values without the query would tidy up the literals, but every writer would still have to assemble the comparison by hand.

Take a decode where only data was seen, so the mask is 2. Today the first check passes, since 2 & 2 is 2; the type bit is clear, so type becomes element_appeared, and bit 4 is clear, so conditions become the empty list. Under the new lines the same tests run with the named bits and give the same two values. Calling encodedMask on that config returns 2, exactly the mask it was built from. For a mask of 5, with type and conditions but no data, the check fails in both versions and throwMissingFieldException receives 5 and 2 as before.

Now take a config built in code with one condition group. Its type is the default tag and its list is not empty, so encodedMask returns 6: data and conditions are to be written, type can be left out. If a decoded config carries some other type string together with that group, the result is 7. A caller could only find this out today by comparing the fields against literals of its own.

The mask describes the value and not the history of the input. If the input spells out element_appeared explicitly, bit 1 is set while decoding, yet encodedMask leaves it clear, because the field equals its default. The same goes for an empty list that is an ordinary ArrayList: list equality makes it equal to EmptyList.INSTANCE, so the conditions bit stays clear. That matches the omission rule in the header. A null type or null conditions would not equal the default, so its bit would be set and the null would survive the trip back through the constructor, which does not replace seen values.

One thing the method deliberately does not decide is whether a format wants defaults written regardless. That is a property of the encoder, and the config has no access to it, so the comment on encodedMask leaves it to the caller. The serializer probably already asks the encoder about this; that has to be checked before it is moved over to the new query, and until then it can keep its own comparisons without any conflict, as the values are the same.

Existing callers should notice nothing. TriggerConfigSerializer builds configs from data and conditions, and ElementAppearedTriggerConfigSerializer passes its seen mask, type, data and conditions to the decoder constructor; both signatures stand, and the public fields keep their names and types. The comment about absent conditions needs to point at DEFAULT_CONDITIONS, and the header should say where the defaults now live and what reports against them.

A test should pin the masks 2, 6 and 7 for the cases above, plus 3 for a foreign type with empty conditions. It should also check that an empty ArrayList gives 2, that feeding encodedMask and the fields back into the decoder constructor restores type, data and conditions, and that a mask without bit 2 still raises the missing-field error.

@@ -3,7 +3,9 @@
  * groups, and is read and written by ElementAppearedTriggerConfigSerializer. The serializer
  * decodes keys into locals and records each seen key as a bit in a mask, then passes both to the
  * mask constructor, which applies the defaults. Serialize omits fields that still equal those
- * defaults, so the two sides must keep the same default values.
+ * defaults, so the two sides must keep the same default values. The defaults and the mask bits
+ * are named here for that reason, and encodedMask reports which fields of a config have to be
+ * written when measured against them.
  */
 package engagement.types;
 
@@ -24,6 +26,22 @@
      * filled, because the serializer names the other two serializers directly.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * Mask bits of the fields, as the decoder constructor takes them and encodedMask returns them.
+     */
+    public static final int TYPE_BIT = 1;
+    public static final int DATA_BIT = 2;
+    public static final int CONDITIONS_BIT = 4;
+
+    /**
+     * Type tag of this trigger, also used when the input carries none.
+     */
+    public static final String DEFAULT_TYPE = "element_appeared";
+    /**
+     * Condition groups used when the input carries none.
+     */
+    public static final List DEFAULT_CONDITIONS = EmptyList.INSTANCE;
 
     public final String type;
     public final ElementAppearedData data;
@@ -69,7 +87,7 @@
      * Code-side constructor: the type tag is always fixed to element_appeared.
      */
     public ElementAppearedTriggerConfig(ElementAppearedData data, List conditions) {
-        this.type = "element_appeared";
+        this.type = DEFAULT_TYPE;
         this.data = data;
         this.conditions = conditions;
     }
@@ -80,26 +98,46 @@
      * yields type element_appeared and empty conditions.
      */
     public ElementAppearedTriggerConfig(int seenMask, String type, ElementAppearedData data, List conditions) {
-        if (2 != (seenMask & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 2, ElementAppearedTriggerConfigSerializer.INSTANCE.getDescriptor());
+        if (DATA_BIT != (seenMask & DATA_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, DATA_BIT, ElementAppearedTriggerConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            if ((seenMask & 1) == 0) {
-                this.type = "element_appeared";
+            if ((seenMask & TYPE_BIT) == 0) {
+                this.type = DEFAULT_TYPE;
             } else {
                 this.type = type;
             }
 
             this.data = data;
-            if ((seenMask & 4) == 0) {
-                // Absent conditions fall back to EmptyList.INSTANCE, the value serialize compares against
-                // before skipping the field.
-                this.conditions = EmptyList.INSTANCE;
+            if ((seenMask & CONDITIONS_BIT) == 0) {
+                // Absent conditions fall back to DEFAULT_CONDITIONS, the value encodedMask compares
+                // against before leaving the field out.
+                this.conditions = DEFAULT_CONDITIONS;
             } else {
                 this.conditions = conditions;
             }
 
         }
+    }
+
+    /**
+     * Mask of the fields that have to be written for this config, in the bit layout the decoder
+     * constructor takes: data always, type and conditions only when they differ from their
+     * defaults. Passing this mask and the three fields to that constructor restores their values.
+     * Whether a format wants defaults written anyway is for the caller to decide.
+     */
+    public final int encodedMask() {
+        int mask = DATA_BIT;
+        if (!Intrinsics.areEqual(this.type, DEFAULT_TYPE)) {
+            mask |= TYPE_BIT;
+        }
+
+        // Any empty list equals the default, whatever its class.
+        if (!Intrinsics.areEqual(this.conditions, DEFAULT_CONDITIONS)) {
+            mask |= CONDITIONS_BIT;
+        }
+
+        return mask;
     }
 
     static {
